When the index is 0, this function object starts three view-model jobs, and the full launch call is written out for each one. Only the coroutine object differs; a comment has to tell the reader that everything else matches. Anyone who changes how these jobs start must make the same change three times, and a missed copy would be easy to overlook. State the launch arrangement once, and make it clear in the code which index starts the jobs. Callers must notice nothing: same indices, same jobs in the same order, same launch arguments, same results.

The class packs two behaviours behind one invoke(), picked by index. With index 0 it raises three states to true and starts three jobs; with anything else it reads the states as filter inputs and returns the filtered notes. The job half is the awkward one. Each job is started by its own De.E_2.z call spread over seven lines, and in those calls the scope expression, De.N_2.b, the null and the final 2 are repeated word for word. The only thing that varies is the coroutine object in fourth position.

The existing comment above the first call admits this: it says the three calls pass the same first three arguments and the final 2. That is a rule kept by prose alone. If someone gives one job a different second argument and forgets the others, the code still compiles and the comment silently becomes wrong. I want the code itself to carry the rule, so the shared arguments should exist in one place and the three jobs should hand over only what is theirs.

So I add a private launchJob method that takes the coroutine object and makes the one De.E_2.z call, using the viewModel field for the scope. In the index 0 branch each job then becomes two short steps: build its FlagSetterLambda, then pass the new coroutine to launchJob. The setters stay where they are with their numbers 4, 5 and 6, because those numbers belong to the individual jobs and not to the way a job is launched. The explanatory comment moves to the method in a form that describes what the method guarantees.

I considered a loop over the jobs, but that would need an array of coroutine objects built up front. It would change the rhythm of create one, start one, create the next, and it would separate each coroutine from its setter. I also considered splitting the class in two, one per behaviour. That is the cleaner shape in the long run, but the constructor and the public index field may be relied on elsewhere, so it is a wider change than this problem deserves. A private method touches nothing that another class can reach.

The parameter type needs some care. The coroutine objects are three different classes, so the method needs a common type that De.E_2.z also accepts in fourth position. I use kotlin.jvm.functions.Function2, the usual shape of a suspending block with a scope receiver and the sibling of the Function0 this class implements. All three classes probably implement it, and the launch call probably declares it, but that still has to be confirmed by compiling against them.

The other small obstacle to reading is the bare case 0 label. I give it a private constant, START_JOBS, with the value 0 and a comment saying that every other index filters notes. Since it is a compile-time constant it works as a case label, and callers that pass 0 to the constructor keep working without knowing about it. I do not name a constant for the filter side, because default really does accept any other number, and a single name there would suggest a restriction that does not exist. The class comment is brought in line with both names.

One subtle difference is evaluation order inside a single launch. Today androidx.lifecycle.A0_2.n(vm) and De.N_2.b are evaluated before the coroutine object is constructed; afterwards the coroutine is constructed first, as the argument to launchJob. That matters only if constructing the coroutine interacts with obtaining the scope, which is very unlikely for an object that takes a view model, a setter and a null. The order between jobs is unaffected: the first is started before the second is constructed, and the second before the third.

Take index 0. Under the present lines invoke() makes three launches, carrying LoadZenteNiaStatsCoroutine, CacheLoadCoroutine and ThirdStateCoroutine in that order, each with De.N_2.b, null and 2, and then returns kotlin.Unit.INSTANCE. Under the new lines the same three launches happen in the same order with the same values, and the same object is returned. Take index 1 with a list of notes, false and some sort type: both before and after, control goes to default and the result is whatever ClassroomViewModel.filterNotes gives for those values. launchJob is never reached on that path.

A test should pin the things this restructuring could break by accident. For index 0 it should check that all three states read true by the time the first job starts, that exactly three jobs start in the scope of the given view model, and that each one receives the setter for its own state. For a couple of non-zero indices it should check that the filtered list comes back and that no job starts.

@@ -1,7 +1,8 @@
 /*
- * One Function0 with two behaviours chosen by index. Index 0 sets all three states to true and
- * then starts three view-model jobs, each given a FlagSetterLambda on one of the states. Any other
- * index reads the states as a note list, a show-all flag and a sort type, and returns
+ * One Function0 with two behaviours chosen by index. Index 0 (START_JOBS) sets all three states to
+ * true and then starts three view-model jobs through launchJob, each given a FlagSetterLambda on
+ * one of the states. Any other index reads the states as a note list, a show-all flag and a sort
+ * type, and returns
  * ClassroomViewModel.filterNotes for them.
  */
 package app.classroom;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class CollectorLauncher implements kotlin.jvm.functions.Function0 {
+    // The index whose invoke() starts the jobs. Every other index filters notes.
+    private static final int START_JOBS = 0;
+
     public final int index;
     public final ClassroomViewModel viewModel;
     public final androidx.compose.runtime.MutableState firstState;
@@ -28,7 +32,7 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case START_JOBS: {
                 androidx.compose.runtime.MutableState first = firstState;
                 // All three states are set to true before any job is created, so each state
                 // already holds true when its FlagSetterLambda is handed over.
@@ -39,33 +43,13 @@
 
                 FlagSetterLambda setter1 = new FlagSetterLambda(first, 4);
                 ClassroomViewModel vm = viewModel;
-                // The three calls pass the same first three arguments and the final 2, and differ
-                // only in the coroutine object.
-                De.E_2.z(
-                        androidx.lifecycle.A0_2.n(vm),
-                        De.N_2.b,
-                        null,
-                        new LoadZenteNiaStatsCoroutine(vm, setter1, null),
-                        2
-                );
+                launchJob(new LoadZenteNiaStatsCoroutine(vm, setter1, null));
 
                 FlagSetterLambda setter2 = new FlagSetterLambda(secondState, 5);
-                De.E_2.z(
-                        androidx.lifecycle.A0_2.n(vm),
-                        De.N_2.b,
-                        null,
-                        new CacheLoadCoroutine(vm, setter2, null),
-                        2
-                );
+                launchJob(new CacheLoadCoroutine(vm, setter2, null));
 
                 FlagSetterLambda setter3 = new FlagSetterLambda(thirdState, 6);
-                De.E_2.z(
-                        androidx.lifecycle.A0_2.n(vm),
-                        De.N_2.b,
-                        null,
-                        new ThirdStateCoroutine(vm, setter3, null),
-                        2
-                );
+                launchJob(new ThirdStateCoroutine(vm, setter3, null));
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -80,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Starts one job in the scope of the view model. Every START_JOBS job goes through here, so
+     * they all launch with the same arguments and differ only in the coroutine object.
+     */
+    private void launchJob(kotlin.jvm.functions.Function2 coroutine) {
+        De.E_2.z(
+                androidx.lifecycle.A0_2.n(viewModel),
+                De.N_2.b,
+                null,
+                coroutine,
+                2
+        );
+    }
 }
